The message table's CREATE statement is built by hand-concatenating every column with its own trailing separator, and only the last column omits it. Adding or reordering a column makes a stray or missing comma easy. Columns should be declared once each, with the exact same SQL produced.

SQL_CREATE is one long concatenation. Most column lines repeat the same pattern: the column name, then a type suffix, then COMMA_SEP. The _ID line hardcodes its comma inside " INTEGER PRIMARY KEY,". The COLUMN_NAME_ISREAD line leaves the comma off because it is last, and the closing " )" follows after a comment. The separator logic is spread across nine lines and handled inconsistently. Appending a column after ISREAD means remembering to add a COMMA_SEP to what used to be the last line. Forgetting it gives a syntax error that only shows up in onCreate on a fresh install.

I want each column to be a self-contained definition string, with the joining done in one place. A small static helper, buildCreateSql, takes the table name and the column definitions as varargs. It writes "CREATE TABLE ", the name and " (", puts COMMA_SEP between definitions, and ends with " )". I considered an Android text-joining utility, but that needs a new import. A plain StringBuilder loop keeps the file on what it already uses. Calling a static method from a static field initializer is fine here. COMMA_SEP is a compile-time constant, so initialisation order does not matter.

The generated string has to stay identical, because existing databases were created from it and onCreate never reruns for them. Take two definitions, "a INTEGER" and "b TEXT", with table t. The old style would give "CREATE TABLE t (a INTEGER,b TEXT )", and the helper gives exactly that: no space after commas, and a space before the closing parenthesis. For the real table, the column order, types, UNIQUE on COLUMN_NAME_ENTRY_ID and INTEGER PRIMARY KEY on _ID all carry over unchanged. The Javadoc on SQL_CREATE therefore stays accurate.

A test should compare the built SQL_CREATE against the literal string the old concatenation produced, probably through the string logged in onCreate, so any drift in separators or spacing is caught. Callers only use getInstance and close, so nothing outside the class changes. onUpgrade stays empty, and SQL_DELETE is left as it is.

@@ -34,19 +34,16 @@
      * The table gets _ID as INTEGER PRIMARY KEY and msgId as TEXT UNIQUE. Push time and the read
      * flag are INTEGER columns, and title, content, business id, jump url and uid are TEXT.
      */
-    private static final String SQL_CREATE =
-            "CREATE TABLE " + MessageEntry.TABLE_NAME + " (" +
-                    MessageEntry._ID + " INTEGER PRIMARY KEY," +
-                    MessageEntry.COLUMN_NAME_ENTRY_ID + TEXT_TYPE + " UNIQUE" + COMMA_SEP +
-                    MessageEntry.COLUMN_NAME_TITLE + TEXT_TYPE + COMMA_SEP +
-                    MessageEntry.COLUMN_NAME_CONTENT + TEXT_TYPE + COMMA_SEP +
-                    MessageEntry.COLUMN_NAME_PUSHTIME + INTEGER_TYPE + COMMA_SEP +
-                    MessageEntry.COLUMN_NAME_BUSINESSID + TEXT_TYPE + COMMA_SEP +
-                    MessageEntry.COLUMN_NAME_JUMPURL + TEXT_TYPE + COMMA_SEP +
-                    MessageEntry.COLUMN_NAME_UID + TEXT_TYPE + COMMA_SEP +
-                    MessageEntry.COLUMN_NAME_ISREAD + INTEGER_TYPE +
-                    // 完成表的创建
-                    " )";
+    private static final String SQL_CREATE = buildCreateSql(MessageEntry.TABLE_NAME,
+            MessageEntry._ID + " INTEGER PRIMARY KEY",
+            MessageEntry.COLUMN_NAME_ENTRY_ID + TEXT_TYPE + " UNIQUE",
+            MessageEntry.COLUMN_NAME_TITLE + TEXT_TYPE,
+            MessageEntry.COLUMN_NAME_CONTENT + TEXT_TYPE,
+            MessageEntry.COLUMN_NAME_PUSHTIME + INTEGER_TYPE,
+            MessageEntry.COLUMN_NAME_BUSINESSID + TEXT_TYPE,
+            MessageEntry.COLUMN_NAME_JUMPURL + TEXT_TYPE,
+            MessageEntry.COLUMN_NAME_UID + TEXT_TYPE,
+            MessageEntry.COLUMN_NAME_ISREAD + INTEGER_TYPE);
     private static final String SQL_DELETE =
             "DROP TABLE IF EXISTS " + MessageEntry.TABLE_NAME;
 
@@ -78,4 +75,16 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
+
+    private static String buildCreateSql(String tableName, String... columnDefs) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(tableName).append(" (");
+        for (int i = 0; i < columnDefs.length; i++) {
+            if (i > 0) {
+                sql.append(COMMA_SEP);
+            }
+            sql.append(columnDefs[i]);
+        }
+        // 完成表的创建
+        return sql.append(" )").toString();
+    }
 }
